The drone ambient station and the Thor audio relay endpoint play the same stream, but its address is typed out separately for each. If the address is corrected in only one entry, the two silently diverge. Keep that address in one place, with both entries unchanged for callers.

The class comment already says that the Thor relay endpoint reuses the drone ambient station's stream address. The code does not enforce this: `builtin_dronezone` holds the address as a literal in `streamUrl`, and `builtin_thor_relay` holds the same literal in `url`. Both are plain strings, so the compiler has no reason to complain when they differ. Anyone who changes the station has to remember the endpoint, and only the comment would remind them.

I put the address in a private constant, `DRONE_STREAM_URL`, at the top of `CitadelDefaults`, and both entries read it. The alternative is for the endpoint to find the station by id in the station list and take its `streamUrl`. That would replace a duplicated address with a duplicated id, and a mistyped id would fail only when the object is initialised. It would also make the endpoint list depend on the station list being built first. A `const val` is resolved at compile time, so neither problem arises. It is private because callers already get the address through the station and the endpoint.

Today both entries evaluate to the address ending in `/dronezone-128-mp3`, and they still do with the constant, character for character. The difference shows when the address changes. Suppose the ending has to become `/dronezone-256-mp3`. With two literals, updating only the station leaves the relay on the `128` address. With the constant, one change moves both.

The ids, the labels and the station's name and genre stay as they are, so nothing changes for a caller. The class comment needs a small update to say where the shared address now lives. A test should look up `builtin_dronezone` and `builtin_thor_relay` by id and assert that the station's `streamUrl` equals the endpoint's `url`. It should also compare one of them with the full expected address, because the equality check alone would still pass if the constant itself were mistyped.

@@ -12,11 +12,17 @@
  * shared by every caller. Every station and endpoint id begins with builtin_. All stations report
  * US, English and MP3, with bitrate 192 or 128. Only the two Solana endpoints,
  * builtin_solana_mainnet and builtin_jupiter_v6, pass a nodeRole of GATEWAY; every other endpoint
- * takes the EdgeEndpoint constructor default for it. The Thor relay endpoint
- * reuses the drone ambient station's stream address, so that one stream appears both as a station
- * and as an endpoint.
+ * takes the EdgeEndpoint constructor default for it. The drone ambient station and the Thor relay
+ * endpoint both take their address from [DRONE_STREAM_URL], so that one stream appears both as a
+ * station and as an endpoint.
  */
 object CitadelDefaults {
+    /**
+     * The drone ambient stream, shared by the builtin_dronezone station and the
+     * builtin_thor_relay endpoint so that the two cannot drift apart.
+     */
+    private const val DRONE_STREAM_URL = "https://ice1.somafm.com/dronezone-128-mp3"
+
     /**
      * The connectivity-probe address: Cloudflare's 1.1.1.1 unless the `valhalla.probe.address`
      * system property names another (the tests and the start point it at the test host).
@@ -55,7 +61,7 @@
             id = "builtin_dronezone",
             name = "Citadel Drone Ambient",
             genre = "Atmospheric Ambient",
-            streamUrl = "https://ice1.somafm.com/dronezone-128-mp3",
+            streamUrl = DRONE_STREAM_URL,
             country = "United States",
             countryCode = "US",
             language = "English",
@@ -174,7 +180,7 @@
         EdgeEndpoint(
             id = "builtin_thor_relay",
             label = "Thor Audio Relay",
-            url = "https://ice1.somafm.com/dronezone-128-mp3"
+            url = DRONE_STREAM_URL
         ),
         EdgeEndpoint(
             id = "builtin_doh_resolver",
